Tapping a tile in the latest-videos grid can open the detail list at the wrong video. The row remembers the position it had when it was last fully bound. If rows shift later because items are inserted or removed without every row being rebound, the tap still uses that old position. The analytics event also reports the video from the old bind, so the event and the opened video can disagree. Each tap should open the detail list at the video the row shows at that moment and track that same video. A tap on a row that is being removed should do nothing.

The full bind path, bindVideo, reads the video at the bound position and calls onBind. It then subscribes a throttled click handler on the row's itemView. That handler closes over three values fixed at bind time: the final position parameter, the local BaseVideoBean taken from the bound VideoBean, and the holder. At tap time it puts the position into the Bundle as CURRENT_POSITION and passes that video's vid to the play event. The code's own comment says the position is never looked up again when the row is tapped.

That only holds while rows never move without being rebound. RecyclerView does not call onBindViewHolder for rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only changes their adapter position. The payload path does not refresh the handler either: bindPayload with a non-empty payload list only resets the like count text and leaves the old subscription with its old position. So as soon as the list changes through item-level notifications, the captured position and the row's content drift apart.

A concrete case: the list holds A (vid 10) at 0 and B (vid 20) at 1, and both rows are bound. A new video C is inserted at 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1 but keeps its handler from the first bind. Today a tap on A sends CURRENT_POSITION 0, so the detail list opens on C, while the event reports vid 10. After the fix the handler asks the holder for its adapter position at tap time. It gets 1, opens the detail list on A and reports vid 10 from videos.get(1). The two now agree, and both match what the user tapped.

I could instead rebind the click handler on every payload bind, or switch the fragment to notifyDataSetChanged. Neither fits: the first does nothing for rows shifted by inserts or removes, and the second pushes the constraint onto every caller. The holder already knows its current adapter position, so reading getAdapterPosition inside the handler fixes the cause in one place. The handler still reads the currentId field at tap time as before, so the documented behaviour of setCurrentId does not change.

To keep the subscription body small, I move the tap work into a private method that takes the holder. The method reads the position, returns early on RecyclerView.NO_POSITION, and looks up the video through the shared videos list. NO_POSITION is what a row reports while it is animating out or while a full data change is pending layout. Today such a tap would open a stale index. Ignoring it is the sensible choice, since the row is no longer backed by a definite item. I also return when the position is not below videos.size(). That covers a list mutated before the adapter was notified, where videos.get would otherwise throw inside the click handler. The constant comes from RecyclerView, which is already imported, so no new import is needed.

The local BaseVideoBean in bindVideo is no longer used by the handler, so it goes away. The bound VideoBean is still needed for onBind. The misleading comment about the captured position gets replaced, and the header comment changes to say that the tapped position is the one the row holds at tap time. The Bundle keys, the LIST_VIDEO_TYPE value of 1, the Serializable cast with its comment, the activity started and the event name all stay exactly as they are. The fragment constructs the adapter and calls setCurrentId and getItemCount. None of those signatures change, so it keeps working untouched.

One behaviour I accept: a tap on a row whose position is NO_POSITION now starts nothing and records no play event. Before, it opened whatever index had been captured. This only happens in short windows around list changes.

A test should set up two items and bind them. It should then insert an item at the front with notifyItemInserted and tap the row showing the formerly first item. The Bundle should carry CURRENT_POSITION 1, and the tracked vid should be that item's. A second case should tap a row whose holder reports NO_POSITION and check that no activity starts. A third should confirm that a payload bind followed by a tap still sends the current position and the latest currentId.

@@ -2,8 +2,9 @@
  * Shows the newest videos in a grid of LatestViewHolder rows and opens a detail list when a row is
  * tapped. A full bind goes through bindVideo, which binds the row and subscribes a throttled click
  * handler. A bind carrying any payload only refreshes the favorite count text. A tap packs the
- * whole video list, the tapped position and the id from setCurrentId into a Bundle for
- * NewVideoDetailListActivity, then records a play event.
+ * whole video list, the position the row holds at tap time and the id from setCurrentId into a
+ * Bundle for NewVideoDetailListActivity, then records a play event for the video at that position.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.taldatec.poq.ui.home.adapter;
 
@@ -85,27 +86,38 @@
     public void bindVideo(final BaseViewHolder<VideoBean> holder, final int position) {
         final VideoBean videoBean = videos.get(position);
         holder.onBind(position, videoBean);
-        final BaseVideoBean video = videoBean.getVideo();
         // 点击事件，500 毫秒内只响应一次
         com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object aVoid) {
-                        // The list itself goes into the Bundle through a cast to Serializable, so
-                        // the list passed to the constructor must be a serializable List type or
-                        // the cast throws ClassCastException.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("LIST_VIDEO_TYPE",1);
-                        bundle.putSerializable("DATA_LIST",(Serializable) videos);
-                        // position is the final value captured when the row was bound; it is not
-                        // looked up again at tap time.
-                        bundle.putInt("CURRENT_POSITION", position);
-                        bundle.putInt("CURRENT_ID", currentId);
-                        ((BaseActivity)holder.itemView.getContext()).startActivity(NewVideoDetailListActivity.class, bundle);
-                        UmengEvents.trackPlayVideo(holder.itemView.getContext(), "PKVPlayerVideoTypeNewest", video.getVid() + "");
+                        openVideoDetail(holder);
                     }
                 });
+    }
+
+    /**
+     * Opens the detail list for the video the row shows when tapped. The position is read from the
+     * holder at tap time, so rows shifted by item inserts or removals without a full rebind still
+     * open and track the video they display. A row without an adapter position is ignored.
+     */
+    private void openVideoDetail(BaseViewHolder<VideoBean> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        BaseVideoBean video = videos.get(position).getVideo();
+        // The list itself goes into the Bundle through a cast to Serializable, so
+        // the list passed to the constructor must be a serializable List type or
+        // the cast throws ClassCastException.
+        Bundle bundle = new Bundle();
+        bundle.putInt("LIST_VIDEO_TYPE",1);
+        bundle.putSerializable("DATA_LIST",(Serializable) videos);
+        bundle.putInt("CURRENT_POSITION", position);
+        bundle.putInt("CURRENT_ID", currentId);
+        ((BaseActivity)holder.itemView.getContext()).startActivity(NewVideoDetailListActivity.class, bundle);
+        UmengEvents.trackPlayVideo(holder.itemView.getContext(), "PKVPlayerVideoTypeNewest", video.getVid() + "");
     }
 
     @Override
